When a stamp template breaks the rules on its field sets, the exception names the template but not the fields at fault, and it stops at the first broken rule, so a badly declared template may take several rounds to repair. The rules are also checked only once: whoever still holds a set that was passed in can change it later and leave the template invalid. A failure should report every offending field for both rules in one IllegalArgumentException that keeps the present wording and adds the fields. Once built, a template's field sets should be read-only and unaffected by later changes to the sets passed in.

The constructor has two rules to uphold: every default optional field must be available, and no field may be both core and optional. It does test both, but what it tells the author of a bad template is thin. The first failing default throws at once, with a message that gives the template id and the rule but not the field. The second check goes to the trouble of building a set of the fields found on both sides, then only asks whether that set is empty and throws it away.

Take core {MAP, DATE_TIME}, defaults {WEATHER} and available {DATE_TIME}. Under the present lines WEATHER is missing from the available set, so construction ends with "defaultOptionalFields must be a subset of availableOptionalFields" and no mention of WEATHER. The author works that out, adds it, and then meets "a field cannot be both core and optional", again without learning that DATE_TIME is the culprit. Both facts are known from the same three sets, so one failure can carry them.

The second weakness is how long the rules hold. The constructor stores the very sets it is given and checks them once. Suppose core is {MAP}, defaults and available are both {WEATHER}, and the available set is an ordinary mutable one. Construction passes. If the caller then adds MAP to that set, the template has MAP as both core and optional, and nothing notices. The fields are public, so anyone reading a template can do the same through availableOptionalFields itself.

I want these solved together, because a precise report is worth little if the state it vouches for can drift afterwards. The constructor will copy each set into a LinkedHashSet wrapped by Collections.unmodifiableSet, and the rules will run against those stored copies rather than the arguments. What is checked is then exactly what is kept. In the example above, adding MAP to the original set afterwards leaves the template with {WEATHER}, and trying to add it through the template's own field throws UnsupportedOperationException.

LinkedHashSet matters here rather than a plain HashSet. The copies keep the iteration order of the sets passed in, so anything that walks them gets the fields in the order it gets today. DraggableStampView reads coreFields, and probably lays fields out in that order. Set equality and set hash codes do not depend on the implementation, and the unmodifiable wrapper for sets passes both through, so comparing templates gives the same answer as before.

An alternative is to keep the checks in place and merely append the field to each message. That is smaller, but it still stops at the first default and still hides the second rule behind the first. I prefer to move the checks into one private static method that gathers both groups of offenders before deciding anything. The constructor then reads as assignment followed by a single call, and the message is put together in one place.

Gathering both groups exposes a subtle point. The present overlap check looks only at the available set, and its comment justifies this by the earlier check having already made the defaults a subset. Once the first rule no longer stops construction, that argument fails. With core {MAP}, defaults {MAP} and an empty available set, looking at the available set alone would report MAP as unavailable and say nothing of the overlap. The author might then make MAP available and fail again.

So the overlap is taken between the core fields and the union of available and default fields. For that input the new message names [MAP] under both rules. This does not reject any template that is accepted now: a default outside the available set already fails the first rule, and when every default is available the union is simply the available set.

The exception type remains IllegalArgumentException and the existing sentences stay as they are, with the template prefix in front and the fields after. For the first example, if FieldType prints as its plain name, the text after the prefix becomes "defaultOptionalFields must be a subset of availableOptionalFields, not available: [WEATHER]; a field cannot be both core and optional, in both: [DATE_TIME]". When only one rule is broken, only that rule's part appears, without the separator. Code comparing the whole message would notice, which is the point of the request; I think such code is unlikely.

The cast of each default to FieldType stays, so a foreign element among the defaults still ends in ClassCastException. One corner shifts: if an unavailable field comes before such an element, today the unavailable field wins with IllegalArgumentException, whereas the full walk now reaches the bad element and the cast fails. Both are programming errors, so I accept that. Likewise, a null available set slips through at present when the defaults and core are both empty, and copying it will now throw NullPointerException; equals already calls methods on these sets, so such a template was never sound.

I leave the constructor parameters and the public fields as raw Set. Giving them a type argument is tempting, but callers may build their sets in ways that only compile against the raw type, and nothing here needs it. The comments that describe the checks have to move with the code, the summary at the top should say that the sets are copied, and the note in hashCode can mention that the field sets no longer shift under a template that sits in a hash-based collection.

Tests should pin down the valid case of core {MAP, DATE_TIME} with optional {WEATHER}, each rule failing alone with its field named, both failing together in one message, several unavailable defaults all being listed, and the core field that is a default but not available. A further test should change each original set after construction and confirm that the template keeps its contents, their order and its hash code, and one more should confirm that the exposed sets refuse modification.

@@ -1,13 +1,14 @@
 /*
  * Holds one stamp template: its picker text, its core and optional field sets, its default accent
- * and background, and three flags decoded from an int bitmask. The constructor enforces two rules
- * on the field sets and throws IllegalArgumentException if either fails. Every default optional
- * field must be available, and no field may be both core and available optional. Equality, hashing
- * and the string form cover all thirteen fields.
+ * and background, and three flags decoded from an int bitmask. The constructor copies the field
+ * sets, enforces two rules on the copies and throws one IllegalArgumentException naming every
+ * field that breaks either rule. Every default optional field must be available, and no field may
+ * be both core and optional. The copies are read-only, so the rules keep holding afterwards.
+ * Equality, hashing and the string form cover all thirteen fields.
  */
 package app.stamp.template;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -18,6 +19,7 @@
     public final String tagline;
     public final String description;
     public final String bestFor;
+    // The three field sets are read-only copies that iterate in the order of the sets passed in.
     public final Set coreFields;
     public final Set defaultOptionalFields;
     public final Set availableOptionalFields;
@@ -51,40 +53,54 @@
         this.tagline = tagline;
         this.description = description;
         this.bestFor = bestFor;
-        this.coreFields = coreFields;
-        this.defaultOptionalFields = defaultOptionalFields;
-        this.availableOptionalFields = availableOptionalFields;
+        this.coreFields = readOnlyCopy(coreFields);
+        this.defaultOptionalFields = readOnlyCopy(defaultOptionalFields);
+        this.availableOptionalFields = readOnlyCopy(availableOptionalFields);
         this.defaultAccent = defaultAccent;
         this.defaultBackgroundStyle = defaultBackgroundStyle;
         this.isDefault = isDefault;
         this.isNew = isNew;
         this.visibleInPicker = visibleInPicker;
-        // An empty default set always passes. Each element is cast to FieldType, so a set holding
-        // any other type throws ClassCastException here. The first default missing from
-        // availableOptionalFields stops construction.
-        if (!defaultOptionalFields.isEmpty()) {
-            for (Object o : defaultOptionalFields) {
-                FieldType fieldType = (FieldType) o;
-                if (!availableOptionalFields.contains(fieldType)) {
-                    throw new IllegalArgumentException("Template " + templateId + ": defaultOptionalFields must be a subset of availableOptionalFields");
-                }
+        // Checks the stored copies, not the arguments, so what is checked is what is kept.
+        checkFieldRules(templateId, this.coreFields, this.defaultOptionalFields, this.availableOptionalFields);
+    }
+
+    private static Set readOnlyCopy(Set fields) {
+        return Collections.unmodifiableSet(new LinkedHashSet(fields));
+    }
+
+    // Collects the offenders of both rules before throwing, so one failure names them all.
+    private static void checkFieldRules(ProjectTemplate templateId, Set coreFields, Set defaultOptionalFields, Set availableOptionalFields) {
+        // Each default is cast to FieldType, so a set holding any other type throws
+        // ClassCastException here.
+        Set unavailable = new LinkedHashSet();
+        for (Object o : defaultOptionalFields) {
+            FieldType fieldType = (FieldType) o;
+            if (!availableOptionalFields.contains(fieldType)) {
+                unavailable.add(fieldType);
             }
         }
-        // Builds the intersection of the core and available optional sets. Checking only the
-        // available set is enough, since the previous check already made the defaults a subset of
-        // it. For example, core {MAP, DATE_TIME} with optional {WEATHER} passes, while adding
-        // DATE_TIME to optional throws.
-        Iterable iterable = coreFields;
-        Collection collection = availableOptionalFields;
-        Set linkedHashSet = new LinkedHashSet();
-        for (Object obj : iterable) {
-            if (collection.contains(obj)) {
-                linkedHashSet.add(obj);
+        // The defaults are included because some may be missing from the available set. For
+        // example, core {MAP, DATE_TIME} with optional {WEATHER} passes, while adding DATE_TIME
+        // to optional throws.
+        Set optionalFields = new LinkedHashSet(availableOptionalFields);
+        optionalFields.addAll(defaultOptionalFields);
+        Set coreAndOptional = new LinkedHashSet(coreFields);
+        coreAndOptional.retainAll(optionalFields);
+        if (unavailable.isEmpty() && coreAndOptional.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Template " + templateId + ": ");
+        if (!unavailable.isEmpty()) {
+            message.append("defaultOptionalFields must be a subset of availableOptionalFields, not available: ").append(unavailable);
+        }
+        if (!coreAndOptional.isEmpty()) {
+            if (!unavailable.isEmpty()) {
+                message.append("; ");
             }
+            message.append("a field cannot be both core and optional, in both: ").append(coreAndOptional);
         }
-        if (!linkedHashSet.isEmpty()) {
-            throw new IllegalArgumentException("Template " + templateId + ": a field cannot be both core and optional");
-        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -106,7 +122,8 @@
 
     @Override
     public final int hashCode()  {
-        // Hashes exactly the fields equals compares, so equal templates get equal hashes.
+        // Hashes exactly the fields equals compares, so equal templates get equal hashes. The field
+        // sets are read-only copies, so later changes to the sets passed in do not alter the hash.
         return Objects.hash(templateId, displayName, tagline, description, bestFor, coreFields, defaultOptionalFields, availableOptionalFields, defaultAccent, defaultBackgroundStyle, isDefault, isNew, visibleInPicker);
     }
 
